The highlighted lifts strip shows each list as a swipeable page, but nothing on screen tells the user that there is more than one page, how many there are, or which one is showing. Regions with several highlighted lists therefore look as if they had only one, and the other lists are only found by accident. Below the pages there should be a small row of dots, one per list, with the current page marked. The dots should follow swipes and be rebuilt whenever the lists are reloaded. When there is only one list, no dots should appear.

Today the view inflates its inner layout, keeps a reference to the `ViewPager`, and adds the inflated layout as its only child. `setFragmentManager` then fetches either all highlighted lists or those of one region. If there are none, it hides the whole view with `GONE`. Otherwise it makes the view visible, wraps each `HighlightedLifts` in a `HighlightedLiftsFragment` and installs a fresh `HighlightedLiftsPagerAdapter`. Nothing outside the pager reflects how many pages exist or which page is current. A pager gives no visual hint on its own, so a user who sees the first card has no reason to swipe.

The cause is simply that the view only knows about the pager. I want a page indicator that belongs to this view, because the view is what both the all-regions screen and the per-region screen use. Adding it here means neither fragment needs to change: they keep calling `setFragmentManager` exactly as they do.

I could add an indicator to the XML layout, but I do not control the ids or structure of `highlighted_lifts_list_view` from here. A library indicator would pull in a dependency the file does not use. Building a plain horizontal `LinearLayout` of `TextView` dots in code stays within the platform classes the view already leans on and keeps the whole feature in one place. Each dot is a "●" character, and the current one is drawn at full alpha while the others are faded. The text colour therefore comes from the theme and needs no new colour resource.

The indicator has to sit below the pager, so this `LinearLayout` must stack its children. `init` now sets vertical orientation before adding the inflated layout and then adds the indicator row with match-parent width and wrap-content height, centred horizontally. Until now there was a single child, so orientation made no visible difference. Forcing vertical should therefore not change how the existing content lays out, though it is worth checking on the two screens that use the view.

Keeping the dots in sync needs two hooks. First, a `ViewPager.SimpleOnPageChangeListener` is registered once in `init`, and its `onPageSelected` re-marks the dots. It is registered once rather than per adapter because the listener survives `setAdapter`, and adding it on every `setFragmentManager` call would stack duplicate listeners. Second, every time `setFragmentManager` installs a new adapter, the dot row is rebuilt for the new fragment count and marked from `viewPager.getCurrentItem()` instead of assuming page 0. When the pager restores a saved page as the adapter is attached, the indicator then probably starts on that page rather than on the first one.

For edge cases: with exactly one list there is nothing to navigate, so the row is emptied and set to `GONE` rather than showing a lone dot. When there are no lists, the whole view is already `GONE`, but I still clear the dots there. That way a later call that shows lists again would never see stale dots from an earlier call, and the state stays consistent. `updatePageIndicator` loops over the actual child count, so a position out of range simply leaves every dot faded rather than throwing.

Here are two examples. A region with three highlighted lists gives three pages today and nothing else. With the new lines it also gives a visible row of three dots, the first at alpha 1 and the others at 0.3. Swiping to the second page changes that to 0.3, 1, 0.3. A region with one list gives one page both before and after, and the indicator row is `GONE`. A region with zero lists hides the whole view, exactly as before.

What a test should pin down: after `setFragmentManager` with n lists, the indicator row has n children when n is at least two and is hidden otherwise. Only the child at the current item has full alpha. Selecting another page moves that marker. Calling `setFragmentManager` a second time with a different count rebuilds the row instead of appending to it.

The file's header comment describes what the view shows, so it gains a sentence about the dots. The comment on inflating with `attachToRoot` false gains a note that the indicator is the second child beneath it. No public method changes its signature, and callers get the same pages and visibility as today.

@@ -2,15 +2,19 @@
  * Shows highlighted lift lists as pages of a ViewPager and hides itself when there is nothing to
  * show. Each constructor inflates the inner layout and keeps its pager, but the pager stays empty
  * until setFragmentManager fetches the lists from SkiinfoManager, either all of them or those of
- * one region, and wraps each list in its own fragment page.
+ * one region, and wraps each list in its own fragment page. Below the pager a row of dots shows
+ * how many pages there are and which one is current, but only when there is more than one page.
  */
 package com.calterel.android.calterel.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,14 @@
 public class HighlightedLiftListsView extends LinearLayout {
 
     private ViewPager viewPager;
+    private LinearLayout pageIndicator;
+
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     public HighlightedLiftListsView(Context context) {
         super(context);
@@ -47,12 +59,21 @@
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false and then added explicitly, so the inflated layout sits
-        // inside this LinearLayout as one extra level.
+        // inside this LinearLayout as one extra level. The page indicator is added as a second
+        // child below it, so the children are stacked vertically.
+        setOrientation(VERTICAL);
         View view = inflater.inflate(R.layout.highlighted_lifts_list_view, this, false);
 
         viewPager = view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(indicatorListener);
 
         this.addView(view);
+
+        pageIndicator = new LinearLayout(context);
+        pageIndicator.setOrientation(HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageIndicator.setVisibility(View.GONE);
+        this.addView(pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -77,9 +98,36 @@
             // A new adapter is built on each call, so calling again replaces the pages instead of
             // adding to them.
             viewPager.setAdapter(new HighlightedLiftsPagerAdapter(getContext(), fragmentManager, fragments));
+            buildPageIndicator(fragments.size());
         }else{
             // GONE also frees the space the view would take in its parent.
             setVisibility(View.GONE);
+            buildPageIndicator(0);
+        }
+    }
+
+    private void buildPageIndicator(int pageCount){
+        pageIndicator.removeAllViews();
+        // A single page needs no navigation hint.
+        if(pageCount < 2){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        for(int i = 0; i < pageCount; i++){
+            TextView dot = new TextView(getContext());
+            dot.setText("\u25CF");
+            dot.setPadding(padding, padding, padding, padding);
+            pageIndicator.addView(dot);
+        }
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position){
+        for(int i = 0; i < pageIndicator.getChildCount(); i++){
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
         }
     }
 }
